Under a comment, every loaded reply is shown at once, so one busy thread can push the following comments far down the page. Long reply lists should start folded to the first three, with a line beneath that says how many loaded replies are hidden and opens them on a tap, and then lets the reader fold them again. Lists of up to four replies should look as they do now. The "共 N 条回复" total should keep appearing in the same cases as today. A list the reader has opened should stay open when they scroll away and back.

The tinted box under a comment walks over item.replies with a plain forEach and emits one Text per reply. Nothing bounds that loop, so the height of a comment card grows with however many replies are loaded. The only thing that reacts to quantity is the "共 N 条回复" text, and that compares replyCount with item.replies.size. It tells the reader about replies that are not loaded and does nothing about a loaded list that is already too long.

What I want is a folded view of what is already in memory. I take the first three replies when the list is long, put a tappable line under them that names the number hidden, and show everything once it is tapped. The same line then folds the list again, because a reader who has opened twenty replies needs a way back without scrolling past them all. No loading is involved, so the card needs nothing new from its callers.

I considered making the existing total tappable instead of adding a second line. That does not work, because the total appears only when replyCount is larger than the loaded size. With 8 replies loaded and a replyCount of 8 there is no such text, yet that is a list worth folding. The two lines also mean different things: one counts what the server reports, the other counts loaded replies that are tucked away. I keep them separate and leave the condition on the total as it stands.

The threshold needs some care. Folding a list of four down to three would hide one reply and spend a line saying so, which usually saves no space and costs the reader a tap. So I fold only when the size is greater than COLLAPSED_REPLY_COUNT + 1, meaning five replies or more, and at least two are always hidden. Lists of one to four replies take the whole item.replies and get no toggle, so their box is composed from the same reply lines as today.

Take a comment with 8 loaded replies and a replyCount of 12. Today the box shows 8 reply lines followed by "共 12 条回复". With the fold it opens on 3 reply lines, then "展开 5 条回复", then "共 12 条回复". After a tap it shows all 8 replies, then "收起回复", then the same total. I avoid wording such as "the remaining 5", because 3 and 5 do not add up to the 12 printed just below it.

Now take 4 loaded replies with a replyCount of 4. Today that gives 4 lines and no total, since 4 is not greater than 4. Under the new rule 4 is not greater than 3 + 1 either, so the result is again 4 lines with nothing beneath. One more reply, 5 of 5, crosses the boundary: today it gives 5 lines, and folded it gives 3 lines and "展开 2 条回复". Those two sizes are where an off-by-one would show up.

The open or folded flag lives in the card as local UI state. A plain remember would be dropped when the card leaves composition, and the comments are probably shown in a lazy list, so scrolling away and back would fold an opened thread again. rememberSaveable survives that, and it survives a configuration change as well. A Boolean in a mutableStateOf is saved without any custom saver, so the cost is just a few imports.

That state also has to belong to the right comment. If the surrounding list has no stable keys, which I would still have to check, a newly inserted comment could inherit the flag of whatever sat in that slot. I pass item.nickname and item.content as inputs, so the flag resets when the slot gets another comment. I leave createTime out because it may be relative text that changes on refresh, which would fold the list under the reader. Two comments with the same author and the same text could still share a flag in such a slot, and the worst outcome is an opened list.

Taps need a look too, since each reply line has its own clickable that hands the reply to onReplyClick. The toggle gets its own clickable in the same way, at full width and with the same 3.dp vertical padding, so a tap there only flips the flag and does not start a reply. It uses AppleBlue, the colour already used for names in the reply lines, so it reads as something to press, while the total below stays plain text.

There is one consequence I accept. If the reader answers in a folded thread and the new reply is added at the end of the list, it lands in the hidden part and only the number in the toggle goes up. Opening the list automatically would require knowing which reply is the reader's own, and nothing here tells me that. If the list was already open, it stays open and the new reply appears. If replies are removed until four or fewer are left, the size check fails and all of them show, whatever the flag says.

A Compose UI test should pin the boundary first: four replies give four lines and no toggle, five give three lines and "展开 2 条回复". It should then tap the toggle and expect every reply plus "收起回复", tap again and expect three, and confirm that onReplyClick was not called by either tap. A case with 8 loaded and a replyCount of 12 should find the total in both states, and one with a replyCount of 8 should find it in neither. A state restoration test can cover the saved flag. The header comment and the KDoc describe how replies appear, so both need to mention the fold.

@@ -3,8 +3,9 @@
  * holding its replies. The whole card reacts to a tap (onCommentClick) and a long press
  * (onLongClick). The avatar, the nickname and each reply line have their own clickables, which
  * take the tap first, so tapping them runs onUserClick or onReplyClick with that reply instead of
- * the card's handler. When the server reports more replies than are loaded, a "共 N 条回复" count is
- * added under them.
+ * the card's handler. A long reply list starts folded to its first few replies, and a toggle line
+ * under them, which takes its own taps too, opens the rest or folds them again. When the server
+ * reports more replies than are loaded, a "共 N 条回复" count is added at the bottom of the box.
  */
 package com.soldadex.app.ui.moment
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.SpanStyle
@@ -36,9 +41,27 @@
 import com.soldadex.app.ui.theme.AppleSecondary
 import com.soldadex.app.ui.theme.AppleSeparatorOpaque
 
+/** How many replies a folded list still shows. */
+private const val COLLAPSED_REPLY_COUNT = 3
+
+/**
+ * The line under a long reply list that opens it or folds it again. While the list is folded, the
+ * line says how many loaded replies are hidden.
+ */
+@Composable
+private fun ReplyFoldToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "收起回复" else "展开 $hiddenCount 条回复",
+        color = AppleBlue,
+        fontSize = 12.sp,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 3.dp)
+    )
+}
+
 /**
  * A top-level comment with its replies beneath it ("A 回复 B：…"). Tapping the comment replies to
  * it, tapping a reply replies to that reply ([onReplyClick]), the avatar or name opens the author.
+ * A long reply list starts folded and can be opened and folded again in place.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -70,6 +93,17 @@
             Text(item.createTime, color = AppleSecondary, fontSize = 11.sp)
             // With no loaded replies, neither the spacer nor the tinted box is composed.
             if (item.replies.isNotEmpty()) {
+                // Saved, so an opened list stays open after scrolling away and back. The inputs
+                // fold it again when this slot is given another comment.
+                var expanded by rememberSaveable(item.nickname, item.content) { mutableStateOf(false) }
+                // Hiding a single reply would only trade its line for the toggle, so folding
+                // starts once at least two replies would be hidden.
+                val foldable = item.replies.size > COLLAPSED_REPLY_COUNT + 1
+                val shownReplies = if (foldable && !expanded) {
+                    item.replies.take(COLLAPSED_REPLY_COUNT)
+                } else {
+                    item.replies
+                }
                 Spacer(Modifier.height(6.dp))
                 Column(
                     Modifier
@@ -78,10 +112,10 @@
                         .background(AppleSeparatorOpaque.copy(alpha = 0.5f))
                         .padding(8.dp)
                 ) {
-                    // Each reply becomes one line of text. For example, nickname A replying to B
-                    // with "好" shows "A 回复 B：好", and a blank replyToNickname gives just "A：好".
-                    // Tapping the line hands that reply to onReplyClick.
-                    item.replies.forEach { reply ->
+                    // Each shown reply becomes one line of text. For example, nickname A replying
+                    // to B with "好" shows "A 回复 B：好", and a blank replyToNickname gives just
+                    // "A：好". Tapping the line hands that reply to onReplyClick.
+                    shownReplies.forEach { reply ->
                         Text(
                             buildAnnotatedString {
                                 withStyle(SpanStyle(color = AppleBlue)) { append(reply.nickname) }
@@ -98,9 +132,18 @@
                             modifier = Modifier.fillMaxWidth().clickable { onReplyClick(reply) }.padding(vertical = 3.dp)
                         )
                     }
+                    // For example, 8 loaded replies fold to 3 lines and "展开 5 条回复".
+                    if (foldable) {
+                        ReplyFoldToggle(
+                            expanded = expanded,
+                            hiddenCount = item.replies.size - COLLAPSED_REPLY_COUNT,
+                            onToggle = { expanded = !expanded },
+                        )
+                    }
                     // replyCount is the total, and replies may hold only some of them. For
                     // example, a replyCount of 5 with 3 loaded shows "共 5 条回复", while 3 of 3 shows
-                    // nothing. The count text is not clickable.
+                    // nothing. Replies hidden by the fold still count as loaded here. The count
+                    // text is not clickable.
                     if (item.replyCount > item.replies.size) {
                         Text("共 ${item.replyCount} 条回复", color = AppleSecondary, fontSize = 12.sp)
                     }
